The follower list never tells the user that it has ended. When a load-more page comes back without any rows, the screen closes the spinner, moves on to the next page number and lets the user pull again, so every further pull sends another request that can only be answered with nothing. The list should recognise an empty page as its end, show that through the refresh control, and stop asking for more pages. Pull-to-refresh should make load-more available again, since new followers may have arrived. Pages with rows should behave as they do today.

The success observer treats every response alike. It adds the returned rows to dataList, hands the list to the adapter, calls closeHeaderOrFooter on the refresh layout, picks the empty or content state, and finally increments mPage. The comment above that increment even says it happens for an empty page too. Nothing records that the server has run out of followers, so the footer stays ready for another pull, and each pull makes loadData ask for a page further past the end.

Take a user with 23 followers. Pages 1, 2 and 3 bring 10, 10 and 3 rows, and mPage becomes 4. The next pull returns no rows; today the footer simply closes and mPage becomes 5, then 6 on the following pull, and so on. With the new behaviour the empty page 4 ends the list: the footer switches to its no-more-data state and pulling it does not start another request. mPage still becomes 5, but that value is not used, because the only way forward is a refresh, which puts it back to 1.

I have to decide what counts as the end. A page shorter than the 10 rows asked for is tempting, as it would stop at page 3 in that example and save one request. It rests on the server always filling a page when more rows exist, though, and if rows are ever filtered out after paging, a short page in the middle would cut real followers off. An empty page is the cautious signal. It costs one last pull, and every page that has rows keeps today's path through closeHeaderOrFooter.

For the state itself I prefer the refresh layout's own no-more-data support to a boolean in the fragment. The layout already owns the footer and decides when onLoadMore fires, so a second flag would have to be kept in step with it and would still leave the user without any visible sign. Disabling load-more outright would stop the requests as well, but the footer would just vanish without an explanation.

The layout can be in three situations when an empty page arrives. The footer may be loading, the header may be refreshing, or no spinner may be open at all, as with a load that does not start from a pull. The library has a finishing call for each of the first two that closes the spinner and marks the end together, and a plain setter for the third. I look at the layout's state and not at mPage, because mPage describes the request and not which spinner is open. A small helper holds this choice, so the observer keeps reading as one sequence.

A first page without rows follows the same rule. For someone with no followers, dataList is empty, the search prompt still appears, and a pull on the footer no longer asks for page 2 of nothing. I do not return early from the observer on an empty page, because the code after it still has to choose between the empty state and showSuccess. If a retry state is on screen when an empty later page arrives, showSuccess is what brings the loaded rows back.

The mark has to be undone as well. loadData clears it whenever refresh is true, right where mPage returns to 1, so every route that restarts the list also makes the footer usable again. Clearing at the start means that a refresh which then fails leaves load-more available and not stuck at an old end. The class comment, the loadData comment and the note above the increment all need to mention the new rule.

A test should pin down that a page with rows leaves load-more available, that an empty page sets the no-more-data state from each of the three situations, and that a refresh clears it. The footer in the layout should be checked too, since a custom one probably needs its own support for showing the end text.

@@ -2,7 +2,8 @@
  * Shows the users who follow the current user in a two-column grid with pull-to-refresh and
  * load-more, pulling pages of 10 through TargetFansViewModel. loadData asks for page mPage; the
  * success observer replaces or appends rows, switches between empty and content states and
- * advances mPage, while the error observer shows a retry state. A follow tap goes to
+ * advances mPage, while the error observer shows a retry state. A page without rows marks the end
+ * of the list and stops load-more until the next refresh. A follow tap goes to
  * viewModel.follow, and its result arrives on mFollowLivedata, which opens a dialog offering to
  * start a chat with a greeting. Follow events from elsewhere update the flag of the matching row
  * in place.
@@ -87,11 +88,13 @@
     /**
      * A refresh resets to page 1; load-more reuses mPage as it is, which the last success has
      * already moved on. Example: after the first page loads mPage is 2, so load-more requests page
-     * 2.
+     * 2. A refresh also lifts the end-of-list mark, so load-more works again after an empty page
+     * had stopped it.
      */
     private void loadData(boolean refresh){
         if (refresh) {
             mPage = 1;
+            binding.imRefresh.setNoMoreData(false);
         }
         viewModel.loadTargetFans(mPage, 10);
 
@@ -115,7 +118,12 @@
             dataList.addAll(data);
             mAdapter.setList(dataList);
             mAdapter.notifyDataSetChanged();
-            binding.imRefresh.closeHeaderOrFooter();
+            // Only an empty page counts as the end; a short one may still be followed by more rows.
+            if (data.isEmpty()) {
+                finishAtEndOfList();
+            } else {
+                binding.imRefresh.closeHeaderOrFooter();
+            }
             // With no rows at all, the empty state's button routes to the chat-mate search page.
             if (dataList.size() == 0) {
                 LoadSirHelper.showEmptyImStyleV2(loadService, "匹配语伴", R.drawable.common_empty_follow, new View.OnClickListener() {
@@ -127,8 +135,9 @@
             } else {
                 loadService.showSuccess();
             }
-            // Advanced after every successful response, even an empty one, so the next load-more
-            // asks for the following page.
+            // Advanced after every successful response, so the next load-more asks for the
+            // following page. After an empty one load-more is off, and the refresh that turns it
+            // on again resets mPage to 1.
             mPage++;
         });
 
@@ -182,6 +191,21 @@
 
     }
 
+    /**
+     * Closes the open spinner, if there is one, and puts the footer into its no-more-data state,
+     * in which pulling it requests nothing. The state of the layout decides, not mPage, because a
+     * load can also run without any spinner, as the first one from initView does.
+     */
+    private void finishAtEndOfList() {
+        if (binding.imRefresh.isLoading()) {
+            binding.imRefresh.finishLoadMoreWithNoMoreData();
+        } else if (binding.imRefresh.isRefreshing()) {
+            binding.imRefresh.finishRefreshWithNoMoreData();
+        } else {
+            binding.imRefresh.setNoMoreData(true);
+        }
+    }
+
     @Override
     public void onFollowClick(BaseQuickAdapter adapter, View view, UserFollowMessageEntity item) {
         // Only forwards the tapped row to the view model; the outcome comes back through
